Tapping the map card on a place's detail screen only works when Google Maps is installed. The search is locked to that one app, so on a phone without it (a device without Google services, or one where the user removed it) the tap has nowhere to go and the screen crashes instead of showing the address.

The map card should still open Google Maps when it is present. When it is not, it should use whatever map app the user has. When the phone has no map app at all, it should show a short message rather than crash. An empty address should still do nothing.

Today the click listener on the `map` card checks that the static `add` is neither null nor empty. It then builds a `geo:0,0?q=` URI with the encoded address, wraps it in an `ACTION_VIEW` intent and pins that intent to the `com.google.android.apps.maps` package before calling `startActivity`. The comment next to the pin says so plainly: no other map app is offered. Because of the explicit package, the only possible outcome is Google Maps, or nothing at all. When that package is missing, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes from the click handler and takes the activity down.

Here is a concrete case. With `add` set to "Main Road", the URI is `geo:0,0?q=Main%20Road`. On a phone with Google Maps, that opens the search, which is fine. On a phone with only another map app installed, the same tap crashes, even though that other app would accept a `geo:` intent. The screen itself has done nothing wrong: the caller sets the static fields and starts the activity, and only the map card fails.

What I want is an ordered fallback. I try Google Maps first, so users who have it see no change. If that fails, I send the same `geo:` URI without a package and let the system route it. If even that finds nothing, I show a Toast so the tap gives some feedback. The empty-address guard stays in the listener exactly as it is, so an empty or null `add` still does nothing.

I move the intent work into a small private helper, `openAddressInMaps(String query)`. The listener then keeps only its guard and one call. Two attempts, each in its own try/catch, would make the lambda hard to read. A helper also gives the fallback logic a single documented place. The URI is built once and shared by both intents, so the encoding comment moves along with it unchanged.

I considered probing with `resolveActivity` or `getPackageManager().getLaunchIntentForPackage` before starting anything. On newer Android versions, package visibility rules make those lookups return null unless the manifest declares queries. I would then wrongly skip Google Maps even when it is installed. Catching `ActivityNotFoundException` relies only on what `startActivity` actually does, and it needs no manifest change.

I also considered wrapping the fallback in `Intent.createChooser`. The catch is that a chooser always resolves, because the system chooser activity exists. When no app handles `geo:`, it shows its own "no apps" sheet instead of throwing, and my Toast would never fire. A plain implicit `ACTION_VIEW` already brings up the system's pick-an-app dialog when several map apps exist and goes straight to the single one when only one does. It throws only when none exists, which is exactly the case I want to catch.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The file header says the map card opens a Google Maps search. That is still true first, but it needs a clause about the fallback so the comment stays accurate. The old inline comment about being pinned so no other map app is offered becomes false, so it gets replaced with one explaining why Google Maps is still tried first. The static fields, their names and the way the caller fills `img` and `titles` do not change. Nothing about the title, description, address text or the Glide load is touched either.

For edge cases, an address with characters such as commas or non-Latin script is still passed through `Uri.encode` exactly as before, so every app receives the same query string Google Maps used to get. If the first attempt succeeds, I return immediately, so two apps never open. The Toast uses `this` as context, which is fine because the click can only happen while the activity is alive. The message is short and does not include the address.

A test in the existing listings suite, which probably drives the activities under Robolectric, should pin three cases. First, with Google Maps resolvable, the next started intent carries that package and the `geo:0,0?q=Main%20Road` data. Second, with only a generic `geo:` handler registered, the next started intent has the same data and no package, and there is no crash. Third, with no handler at all, no activity starts and the latest Toast reads "No map app found to show this address". A fourth check with `add` set to "" confirms that a tap still starts nothing.

@@ -1,16 +1,18 @@
 /*
  * Shows one place from four static strings: its title, description, address and image URL. Glide
- * loads the image with a placeholder. The map card opens a Google Maps search for the address, and
- * the back icon closes the screen.
+ * loads the image with a placeholder. The map card opens a Google Maps search for the address,
+ * falling back to any other installed map app, and the back icon closes the screen.
  */
 package com.myapp.sirajganjcity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -64,14 +66,35 @@
         map.setOnClickListener(v -> {
             // A tap does nothing when the address is null or empty.
             if (add != null && !add.isEmpty()) {
-                // `geo:0,0?q=` asks the maps app to search the encoded text, for example "Main
-                // Road" becomes `q=Main%20Road`.
-                String mapUri = "geo:0,0?q=" + Uri.encode(add);
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapUri));
-                // Pinned to the Google Maps package, so no other map app is offered.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                openAddressInMaps(add);
             }
         });
     }
+
+    /**
+     * Searches for the address in Google Maps. When that app is missing, the same search goes to
+     * any app that handles `geo:` links; when none does, a short message says so instead.
+     */
+    private void openAddressInMaps(String query) {
+        // `geo:0,0?q=` asks the maps app to search the encoded text, for example "Main
+        // Road" becomes `q=Main%20Road`.
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        // Tried first, so users who have Google Maps get it directly without being asked.
+        mapIntent.setPackage("com.google.android.apps.maps");
+        try {
+            startActivity(mapIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Google Maps is not installed; let the system pick another map app below.
+        }
+
+        // Without a package the system offers every app that handles `geo:` links.
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(anyMapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app found to show this address", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
